The minimum-score lookup by charge state treats any parameter name ending in the charge digits as a match, so asking for charge 2 can return the value of a parameter meant for charge 12. The lookup should match the exact charge number only, so higher charge states never shadow lower ones.

Today getMinScoreAtChargeState walks the Parameters blocks whose level equals the requested one. In each block it returns the first Parameter whose name passes a plain endsWith test against String.valueOf(chargeState). The comment above the loop already admits the flaw: chargeState 2 also matches a name ending in "12". Because the first hit wins, the answer depends on document order. Suppose a block lists "MinScore12" with value 2.5 before "MinScore2" with value 1.5. Asking for charge 2 then returns 2.5 today, which is the score for charge 12. With the stricter match it returns 1.5. Any charge from 10 upward can shadow its last digit this way once multi-digit charges appear in the settings.

The fix is to require a boundary in front of the charge digits. The name must end with them, and the character just before them must not be a digit. The charge may also make up the whole name. I put this test in a small private helper next to the other private helpers and call it from the loop instead of endsWith. I keep the suffix idea instead of parsing a number out of the name. Names are free text in the Name attribute, and the lookup has always keyed on the trailing part. Parsing a number would add failure cases the lookup never had.

Edge cases: a name exactly "2" still matches charge 2, because the boundary index is 0. A name "Score_2" or "MinScore2" matches charge 2, and "MinScore12" no longer does. A negative charge turns into a suffix such as "-2", and the digit check in front of the minus sign still behaves sensibly. A null name still fails on endsWith just as it does today, so no new null behaviour comes in. The fallback of returning 0 when nothing matches stays unchanged. The comment above the loop is rewritten, because its "12" example becomes false.

A test should parse settings with "MinScore12" before "MinScore2" in one level and check that charge 2 gives the second value and charge 12 gives the first. It should also check that a missing charge still gives 0.

@@ -378,6 +378,18 @@
     }
 
     //=========================================================================
+    private boolean nameEndsWithChargeState(final String name, final int chargeState) {
+        // The name must end with the charge digits, and the character before them must not be
+        // another digit, so chargeState 2 does not match a name ending in "12".
+        final String suffix = String.valueOf(chargeState);
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        final int index = name.length() - suffix.length();
+        return index == 0 || !Character.isDigit(name.charAt(index - 1));
+    }
+
+    //=========================================================================
     protected final void checkForEmptyLists() {
         // A list left non-null had children whose parent end tag never moved them, so those
         // objects are not in fdrSettings.
@@ -416,15 +428,15 @@
      */
     public float getMinScoreAtChargeState(final String level, final int chargeState) {
         // Returns the value of the first Parameter, in the first Parameters block with an exactly
-        // equal level, whose name ends with the charge digits. For example, chargeState 2 matches
-        // a name ending in "2", which also includes one ending in "12". If nothing matches, it
-        // returns 0, which cannot be told apart from a stored zero.
+        // equal level, whose name ends with the charge digits not preceded by another digit. For
+        // example, chargeState 2 matches a name ending in "2" but not one ending in "12". If
+        // nothing matches, it returns 0, which cannot be told apart from a stored zero.
         List<ParametersType> paramsTypeList = fdrSettings.getFalseDiscoveryRateCalculator().getParameters();
         for (ParametersType paramsType: paramsTypeList) {
             if (paramsType.getLevel().equals(level)) {
                 List<ParameterType> paramTypeList = paramsType.getParameter();
                 for (ParameterType paramType: paramTypeList) {
-                    if (paramType.getName().endsWith(String.valueOf(chargeState))) {
+                    if (nameEndsWithChargeState(paramType.getName(), chargeState)) {
                         return paramType.getValue();
                     }
                 }
